Moving elements between favorite lists can lose them. The move removes them from the source list even when adding them to the target failed. A target name that matches no list, or the source list itself as target, also leaves them nowhere. Copying and moving into a list the user has just named through the "new list" entry of the picker only works if that list already exists. Both operations should accept only the targets the picker offers, and create a missing custom list when editing lists is allowed. A move must only take elements out of the source once they are safely in the target, and copying should report whether it worked.

Today moveElements calls addToFavoritesCategory with whatever getCategoryByName returns for the target name, ignores the result, and then calls removeFromFavoritesCategory for the source. The only value returned is the result of that removal. So the removal runs no matter how the add went, and a caller that sees true cannot tell that the elements never reached the target.

I see three concrete ways this drops elements. The first is a failed add, after which the elements are removed from the source anyway. The second is a target name that matches no list: getCategoryByName returns null, the add is handed a null category, and the removal still runs. The third is source and target being the same list: the add is at best a no-op on the same set, and the removal then takes the elements out of that very list. getCategoriesToSelect keeps the source list out of the picker, but moveElements has no such rule of its own.

copyElements has the same blind spot in a milder form. It returns nothing and passes a possibly null category to the manager, so a caller cannot tell a successful copy from one that did nothing.

The picker builds its targets from getFavoriteCategories and leaves out the source, RECENT and MYCONTENT. When editing is allowed it also appends a "new list" entry with id 1. The fragment that uses it calls copyElements with a category name, probably after asking the user for one in the "new list" case. Nothing here creates that list, so unless the caller creates it first, the name resolves to null and the copy quietly fails.

I want the rule for what counts as a valid target to live in one place. A private predicate will take a category and an optional source and say whether the category may receive elements: not the source, not RECENT, not MYCONTENT. getCategoriesToSelect will use it in its loop, so the picker output stays exactly as today. That includes the detail that a null source excludes nothing, because equals(null) is false. copyElements and moveElements will apply the same predicate, so a caller cannot push elements into the recent list or into own content through these helpers.

The second piece is resolving the target. A private resolver first tries getCategoryByName. If that finds nothing, the name is neither null nor blank, and AppProperties.canEditFavoriteLists() allows it, the resolver calls addNewCustomCategory on the manager and resolves the name again. That second lookup assumes a newly created custom list reports the given name as its friendly name. This is probably true, but it still has to be checked in FavoritesManager. When editing is not allowed or creation fails, the resolver returns null and the operation is refused. The old implementation probably does not support custom lists, so there the missing-name case also ends in null. That is the right answer.

moveElements then follows a strict order. It resolves the source first and aborts on null. There is nothing sensible to move from a list that does not exist, and checking it before touching the target means a bad source never creates a stray new list. Next it resolves or creates the target and checks it with the predicate, passing the source so a same-list move is refused. Only then does it add, and it removes from the source only if the add returned true. If the removal fails after that, the elements sit in both lists and false is returned. That is a visible inconsistency, but nothing is lost.

I considered undoing the add when the removal fails. To do that safely I would need to know which elements were already in the target before the move, and the only way through the interface is getFavorites with a String key. It is not clear from here whether that key is the display name or some internal name. A wrong guess would turn the rollback into a second way of deleting elements the user already had in the target. Leaving duplicates on a rare failure is the safer choice.

One assumption needs checking: addToFavoritesCategory has to return true when the elements were added or were already present. If it returned false whenever nothing new was added, a move of elements that already sit in the target would now keep them in the source. That would also be safe, but it would surprise the user.

copyElements changes from void to boolean. The existing caller uses it as a statement, so it still compiles and behaves the same for valid targets. It resolves or creates the target, refuses RECENT, MYCONTENT and unresolvable names, and otherwise returns the manager's add result. No source is passed to the predicate there, since a copy has none.

Two examples. Moving two tours from "Wanderungen" to "Wanderungen" today adds them to the same list and then removes them, so they disappear and the method likely returns true. With the new lines, the predicate rejects the target because it equals the source, and false is returned with both lists untouched. Moving the same tours from "Wanderungen" to "Sommer", where no list of that name exists yet, today hands a null category to the add and then removes the tours from "Wanderungen". With the new lines and editing allowed, "Sommer" is created, the tours are added, and only then removed from "Wanderungen". With editing disabled, false is returned and "Wanderungen" keeps them.

One edge case remains. If the target list is created but the add then fails, an empty custom list is left behind. I accept that: an empty list is visible and harmless, and the user asked for it by naming it. For a move, the failure is written to the log in the file's usual Log.e style, as are the aborted moves, so these cases can be traced.

The class header comment and the getCategoriesToSelect doc need a sentence each, saying that copy and move share the picker's target rule and may create a missing list. The moveElements doc has to be rewritten, because its claim that the add result is ignored will no longer hold. deleteElements and the conversion code are not part of this and stay as they are.

A test should pin down these cases: a same-list move leaves the list unchanged and returns false; a move with a failing add leaves the source intact; a move or copy to RECENT or MYCONTENT is refused; an unknown target is created only when editing is allowed; and an unknown source aborts before any list is created. It should also check that getCategoriesToSelect returns the same children as before for a null and a non-null source.

@@ -3,7 +3,9 @@
  * creates that manager on first use, choosing the new or old implementation by an app property. On
  * the first new-style creation it also moves the old list into the new categories. The list
  * operations take categories by their display name, resolve them through getCategoryByName and
- * forward to the manager. The resource-id helpers pick user texts with the same property, so the
+ * forward to the manager. Copying and moving accept only the targets the picker offers, create a
+ * missing target list when editing lists is allowed, and a move never takes elements out of the
+ * source before they reached the target. The resource-id helpers pick user texts with the same property, so the
  * wording matches the active implementation.
  */
 package de.mirorix.api;
@@ -76,7 +78,7 @@
 	 * Builds a one-level tree for a target picker. Each existing list becomes a child with id -1,
 	 * except the source list, RECENT and MYCONTENT. A "new list" entry with id 1 is appended when
 	 * editing lists is allowed. If the source name resolves to null, equals(null) is false, so no
-	 * list is excluded on that account.
+	 * list is excluded on that account. copyElements and moveElements apply the same target rule.
 	 */
 	public static Property getCategoriesToSelect(Context context, String sourceCategory) {
 		Property result = new Property(0, "root");
@@ -85,8 +87,7 @@
 		FavoriteCategory source = getCategoryByName(context, sourceCategory);
 
 		for (FavoriteCategory category : manager.getFavoriteCategories()) {
-			if (!category.equals(source) && !category.equals(FavoriteCategory.RECENT)
-					&& !category.equals(FavoriteCategory.MYCONTENT)) {
+			if (isSelectableTarget(category, source)) {
 				result.addChild(new Property(-1, category.getFriendlyName()));
 			}
 		}
@@ -96,19 +97,47 @@
 		return result;
 	}
 
-	public static void copyElements(Context context, List<TourOrPoi> elements, String targetCategory) {
+	/**
+	 * Adds the elements to the target list. A target name that matches no list yet is created as a
+	 * new custom list when editing lists is allowed, which serves the "new list" entry of the
+	 * picker. Returns false without changing anything when the target cannot be resolved or
+	 * created, or is RECENT or MYCONTENT. Otherwise returns the result of the add.
+	 */
+	public static boolean copyElements(Context context, List<TourOrPoi> elements, String targetCategory) {
+		FavoriteCategory target = resolveTargetCategory(context, targetCategory);
+		if (target == null || !isSelectableTarget(target, null)) {
+			Log.e(FavoritesAccess.class, "Copy aborted, invalid target list: " + targetCategory);
+			return false;
+		}
 		IFavoritesManager manager = FavoritesAccess.getManager(context);
-		manager.addToFavoritesCategory(elements, getCategoryByName(context, targetCategory));
-	}
-
-	/**
-	 * The add happens before the remove. Its result is ignored, so the returned value reflects
-	 * only the removal from the source list.
+		return manager.addToFavoritesCategory(elements, target);
+	}
+
+	/**
+	 * Adds the elements to the target list first and removes them from the source list only when
+	 * the add succeeded, so a failed add never drops them. When the removal fails afterwards, the
+	 * elements remain in both lists and false is returned. Nothing is changed when the source name
+	 * resolves to no list, when source and target are the same list, or when the target cannot be
+	 * resolved or created, or is RECENT or MYCONTENT.
 	 */
 	public static boolean moveElements(Context context, List<TourOrPoi> elements, String sourceCategory, String targetCategory) {
+		// The source is checked first, so an invalid source never leads to a new target list.
+		FavoriteCategory source = getCategoryByName(context, sourceCategory);
+		if (source == null) {
+			Log.e(FavoritesAccess.class, "Move aborted, unknown source list: " + sourceCategory);
+			return false;
+		}
+		FavoriteCategory target = resolveTargetCategory(context, targetCategory);
+		if (target == null || !isSelectableTarget(target, source)) {
+			Log.e(FavoritesAccess.class, "Move aborted, invalid target list: " + targetCategory);
+			return false;
+		}
 		IFavoritesManager manager = FavoritesAccess.getManager(context);
-		manager.addToFavoritesCategory(elements, getCategoryByName(context, targetCategory));
-		return manager.removeFromFavoritesCategory(elements, getCategoryByName(context, sourceCategory));
+		if (!manager.addToFavoritesCategory(elements, target)) {
+			Log.e(FavoritesAccess.class, "Move aborted, adding to target list failed: " + targetCategory);
+			return false;
+		}
+		return manager.removeFromFavoritesCategory(elements, source);
 	}
 
 	/**
@@ -206,6 +235,36 @@
 	}
 
 	/**
+	 * Resolves a target list by its display name like getCategoryByName. When no list matches and
+	 * editing lists is allowed, a custom list with that name is created and resolved again. Returns
+	 * null for an empty name, when editing is not allowed or when creating the list fails.
+	 */
+	private static FavoriteCategory resolveTargetCategory(Context context, String friendlyName) {
+		FavoriteCategory category = getCategoryByName(context, friendlyName);
+		if (category != null || friendlyName == null || friendlyName.trim().length() == 0) {
+			return category;
+		}
+		if (!AppProperties.canEditFavoriteLists()) {
+			return null;
+		}
+		IFavoritesManager manager = getManager(context);
+		if (!manager.addNewCustomCategory(friendlyName)) {
+			Log.e(FavoritesAccess.class, "Could not create target list: " + friendlyName);
+			return null;
+		}
+		return getCategoryByName(context, friendlyName);
+	}
+
+	/**
+	 * A list can receive copied or moved elements unless it is the source list, RECENT or
+	 * MYCONTENT. A null source excludes no list on that account.
+	 */
+	private static boolean isSelectableTarget(FavoriteCategory category, FavoriteCategory source) {
+		return !category.equals(source) && !category.equals(FavoriteCategory.RECENT)
+				&& !category.equals(FavoriteCategory.MYCONTENT);
+	}
+
+	/**
 	 * Routing tours from the old list go to MYCONTENT and all other entries to MEMOS. Each is
 	 * merged with what is already stored for that category, and both sets are written back.
 	 * Returns true when both writes succeed, or when the old list is empty.
